Screens that host RetailWorkStatusFragment have no say in how a user confirms a change of working status. Choosing to start work is sent on the first tap, with no chance to back out, while choosing to stop work always asks the same fixed question. A host should be able to give create its own confirmation text for starting work, for stopping work, or for both. With a start text, starting asks first and is sent only on confirmation; a stop text replaces the built-in question. Missing or blank texts, and existing create() calls, must behave as they do today.

The two directions of a working-status change are treated unequally in updateStatusByUserWorkStatus. For item type 3 it calls mPresenter.setWorking with status 1 straight away and returns. For item type 4 it loads R.string.module_retail_user_retail_un_working and opens showDialog with type USER_STATUS, so setWorking with status 2 goes out only from the confirm button. A mistaken tap on the start item therefore sends a request immediately, and a host that wants a question there has nowhere to ask for it.

The cause is that the fragment accepts no configuration. The create function takes no parameters and returns a bare RetailWorkStatusFragment, so the missing start question and the wording of the stop question are both fixed inside the fragment. I know of two activities that call create() with no arguments, one of them in the catering user package. That makes a single hard-coded retail wording a poor fit for every host, although whether that screen wants different words is for its maintainers to decide.

I want both texts to be optional parameters of create, each defaulting to null. Null means the present behaviour, so a Kotlin call written as create() still compiles and gets a fragment that acts as it does now. I also put @JvmOverloads on the function, because default values alone would leave a Java caller without the version that takes no arguments. I don't know of such a Java caller, but keeping that form costs one annotation.

The texts belong in the fragment's arguments rather than in plain properties assigned by create. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. With a plain property, the start question would silently disappear after a rotation, and the next tap would send the request directly. I set the arguments only when at least one text is given, so a fragment from create() still leaves the function without any. The base class probably doesn't read its arguments under the same keys, but that should be checked.

For the dialog I follow the scheme that showDialog already has. Its type parameter selects which request the confirm button sends, and the USER_STATUS branch always sends status 2. Reusing USER_STATUS for the start question would be plainly wrong, because confirming "start" would then set the stopped status. So I add a third type code, USER_START_WORKING, with its own branch that sends status 1, and the USER_STATUS branch keeps its call as it is.

The alternative is to give showDialog a status parameter and have its branches send that value. It would work, but it would touch the shop request as well, and it would allow combinations of type and status that nobody needs. Passing a lambda for the confirm action is tidy too, yet it would bypass the type codes and leave the function with two ways of choosing a request. One more code is the smaller step, and I keep it private because hosts have no reason to use it.

After this, the start request has two triggers: the direct path when there is no text, and the confirm button when there is one. I put the setWorking call with status 1 into a small private function, sendStartWorking, and use it from both. The two paths then can't drift apart in the entity id, user id or status they send. The stop request still has a single trigger, so it doesn't need the same treatment.

Blank texts need a decision. A host might pass an empty string because a setting of its own is unset, and opening a dialog with no question in it would be worse than opening none. I read each text through one helper that returns null for a blank value. A blank start text then sends directly, and a blank stop text falls back to the built-in string. Applying the rule when the value is read, rather than in create, covers both texts in one place and leaves the item branches with a simple null check.

Take a host that calls create() and a user who taps an item of type 3. Today this calls setWorking with status 1 and shows no dialog. Under the new code startWorkingPrompt is null, so sendStartWorking runs and makes the same call with status 1. If the user taps an item of type 4 instead, stopWorkingPrompt is null, the content is again module_retail_user_retail_un_working, and confirming sends status 2 as before.

Now take a host that calls create(startWorkingPrompt = "Start your shift?"). The present create has no such parameter, so the closest a host can get is the immediate request. With the new code, a tap on an item of type 3 opens the dialog with that text as its content. The confirm button sends status 1, and cancel dismisses the dialog without a request. The stop question keeps its built-in wording, since only the start text was given.

Some comments become false or incomplete along the way. The one in showDialog says that the confirm button sends status 2, which no longer holds for every type. The one in updateStatusByUserWorkStatus says that item type 3 sets status 1 at once, which is now true only without a start text. I correct both, and I add a sentence about the host's texts to the description at the top of the file, because that is where a reader looks first for how taps behave.

Tests should pin down the start path first: with no text or a blank one, tapping type 3 calls setWorking once with status 1 and opens no dialog. With a text, the tap alone must call nothing, confirming must send status 1 rather than 2, and cancelling must send nothing. For type 4, the content should be the host's text when there is one and the built-in string otherwise, with status 2 on confirm in both cases. One more case should recreate the fragment and check that the start question still appears, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * injected RetailWorkStatusPresenter through loadListData. The Contract.View callbacks render a
  * result, switch to an error view, or reload after an update. Tapping an unchecked item in group 2
  * sends a working-status change, either directly or after a confirmation dialog, and each success
- * callback fetches the whole list again.
+ * callback fetches the whole list again. The host can pass its own confirmation texts to create;
+ * without a start text, starting work is sent with no dialog.
  */
 package com.elnolin.ccd.module.retailuser.workstatus
 
@@ -40,6 +41,15 @@
     @Inject
     lateinit var mPresenter: RetailWorkStatusPresenter
 
+    /**
+     * Confirmation texts the host passed to create, or null where it passed none or a blank one.
+     */
+    private val startWorkingPrompt: String?
+        get() = readPrompt(ARG_START_WORKING_PROMPT)
+
+    private val stopWorkingPrompt: String?
+        get() = readPrompt(ARG_STOP_WORKING_PROMPT)
+
     companion object {
 
         /**
@@ -49,8 +59,34 @@
 
         const val USER_STATUS = 2 // 用户状态
 
-        fun create(): RetailWorkStatusFragment {
-            return RetailWorkStatusFragment()
+        private const val USER_START_WORKING = 3 // 用户开始工作
+
+        /**
+         * Argument keys for the host's confirmation texts.
+         */
+        private const val ARG_START_WORKING_PROMPT = "start_working_prompt"
+
+        private const val ARG_STOP_WORKING_PROMPT = "stop_working_prompt"
+
+        /**
+         * startWorkingPrompt is the question asked before starting work; without it the change is
+         * sent at once. stopWorkingPrompt replaces the built-in question asked before stopping
+         * work. A blank text counts as none. Both are kept in the arguments, so they survive the
+         * fragment being recreated.
+         */
+        @JvmOverloads
+        fun create(
+                startWorkingPrompt: String? = null,
+                stopWorkingPrompt: String? = null
+        ): RetailWorkStatusFragment {
+            val fragment = RetailWorkStatusFragment()
+            if (startWorkingPrompt != null || stopWorkingPrompt != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_WORKING_PROMPT, startWorkingPrompt)
+                    putString(ARG_STOP_WORKING_PROMPT, stopWorkingPrompt)
+                }
+            }
+            return fragment
         }
     }
 
@@ -183,8 +219,9 @@
      * 显示Dialog
      */
     private fun showDialog(data: WorkStatusItemContentVo, type: Int, content: String) {
-        // The confirm button sends status 2: a shop status request for SHOP_STATUS, or a
-        // setWorking call for USER_STATUS. Cancel dismisses the dialog, and other actions do
+        // The type selects what the confirm button sends: a shop status request with status 2 for
+        // SHOP_STATUS, a setWorking call with status 2 for USER_STATUS, or a setWorking call with
+        // status 1 for USER_START_WORKING. Cancel dismisses the dialog, and other actions do
         // nothing.
         dialogUtil.showDialog(R.string.prompt, content, R.string.ok, R.string.cancel, true) { action ->
             when (action) {
@@ -201,6 +238,9 @@
                         USER_STATUS -> {
                             mPresenter.setWorking(entityId = UserHelper.getEntityId(), userId = UserHelper.getUserId(), status = 2)
                         }
+                        USER_START_WORKING -> {
+                            sendStartWorking()
+                        }
                     }
 
                 }
@@ -245,19 +285,40 @@
      * 通过用户状态更新状态
      */
     private fun updateStatusByUserWorkStatus(data: WorkStatusItemContentVo) {
-        // Item type 3 sets status 1 at once, item type 4 asks for confirmation before setting
-        // status 2, and other item types do nothing.
+        // Item type 3 sets status 1, at once or after confirmation if the host gave a start text.
+        // Item type 4 always asks for confirmation before setting status 2, with the host's stop
+        // text if there is one. Other item types do nothing.
         when (data.itemType) {
             3 -> {
-                mPresenter.setWorking(entityId = UserHelper.getEntityId(), userId = UserHelper.getUserId(), status = 1)
+                val prompt = startWorkingPrompt
+                if (prompt == null) {
+                    sendStartWorking()
+                } else {
+                    showDialog(data = data, type = USER_START_WORKING, content = prompt)
+                }
                 return
             }
             4 -> {
-                val content = getString(R.string.module_retail_user_retail_un_working)
+                val content = stopWorkingPrompt
+                        ?: getString(R.string.module_retail_user_retail_un_working)
                 showDialog(data = data, type = USER_STATUS, content = content)
                 return
             }
         }
+    }
+
+    /**
+     * 用户开始工作
+     */
+    private fun sendStartWorking() {
+        mPresenter.setWorking(entityId = UserHelper.getEntityId(), userId = UserHelper.getUserId(), status = 1)
+    }
+
+    /**
+     * A blank text is treated as missing, so no dialog opens without a question.
+     */
+    private fun readPrompt(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun showLoadingView() {
